The athkar list has no search. Finding one dhikr means scrolling through every row, ads included, and the adapter offers a screen no way to narrow what it displays. Let a screen pass in a search text so that only the athkar whose title or text contains it are listed. Letter case and vowel marks should not matter, because people rarely type the marks. Ads should stay out of the results. A blank text must bring back the whole list, and a search must survive new athkar or ads arriving. Screens that never search should notice no difference.

Today AthkarAdapter has a single source of rows. getItemViewType, onBindViewHolder and getItemCount all read athkarAndAdsList directly, and setAthkarList overwrites that field and calls notifyDataSetChanged. What the adapter was given and what it displays are therefore the same thing, so there is nowhere to express "these rows, but only some of them". That is the gap behind the missing search.

A screen could filter the list itself and hand the shorter one to setAthkarList, but that works badly. The athkar fragment calls setAthkarList from two situations, once with newly loaded ads and once with newly stored athkar, each time with a freshly combined list. Whichever call came next would overwrite the filtered rows, and every caller would have to remember to filter again. The adapter already receives all of these lists, so it is the right place to remember the search and apply it to each one.

So I separate the two roles. athkarAndAdsList stays the complete list, and a new shownList holds the rows on screen. The three adapter methods must all move to shownList together. If getItemCount counted the filtered rows while onBindViewHolder still indexed the complete list, the wrong athkar would be bound. If getItemViewType used the other list, a position could get an ad holder for an athkar element, and the cast in onBindViewHolder would throw.

While no search is active, shownList is the very same list object as athkarAndAdsList, not a copy. The constructor receives a list that the view model also holds, and it may be changed in place somewhere. Sharing the reference keeps the adapter reading live contents exactly as it does now. Only an active search produces a separate list, and that list contains the same Athkar instances, so anything a row changes on its athkar is changed on the element of the complete list as well.

Ads need a decision. Filtering only the athkar and leaving NativeAd rows in place would give results made mostly of ads, since a narrow search may match one athkar among several ads. It would also hide the fact that nothing matched. I keep only elements that are Athkar and match, so a screen that wants to display a "nothing found" message can rely on getItemCount being 0. The ads return with the complete list when the search ends.

Plain substring matching would disappoint here. The texts are probably Arabic and probably carry vowel signs, which readers seldom type. I decompose both sides with Normalizer in form NFD and strip every character of category Mn before comparing with ignoreCase. Decomposition also splits an alef with hamza into a bare alef and a combining hamza, so the two spellings match with no table of letters. It does not unify everything: a different base letter, such as teh marbuta against heh, still counts as different, and I leave that alone.

Take a list of an athkar titled "Morning", a NativeAd and an athkar titled "Evening", with neither body containing "morn". Under the present lines getItemCount is 3 and nothing can change that short of replacing the list. With the new lines, search("MORN") leaves one row, "Morning", and search("") brings back all 3 in their order. For a title written "أَذْكَار", typing "اذكار" finds it, because both sides reduce to the same five bare letters. Without normalisation the comparison would fail at the first letter.

Now suppose ads arrive while "MORN" is active and setAthkarList receives a list of 5 elements with the same single match. The adapter stores all 5, and the screen keeps displaying the one match. Clearing the search afterwards displays all 5, including the new ads. With an empty search text setAthkarList does what it does today: it takes the list as it is and notifies. The adsLoaded argument stays in the signature and still makes no difference, because both kinds of call should treat a search the same way.

A few inputs deserve care. The search text is trimmed after normalisation, so a trailing space from a keyboard does not spoil a match, and a text of only spaces or only vowel marks becomes empty and means no search. A text that normalises to the current one returns early, since redrawing identical rows gains nothing. The helper that prepares a text accepts a null CharSequence and treats it as empty, so an athkar without a title can still match through its body. Each new non-blank search text normalises every title, and the body wherever the title does not match, which should be acceptable for a list of this kind; prepared texts could be stored later if it proves slow.

Tests should pin down a match by title and one by body, a match that differs only in case, and the Arabic example above. They should also check that no ad appears during a search, that a blank text restores the complete list in order, and that setAthkarList during a search filters the new list and keeps all of it for later. One more test should confirm that an adapter that never searches reports the size of the list it was given. The athkar screen still needs an input field that calls search, which is separate work.

@@ -13,10 +13,12 @@
 import com.evlara.ramadancalender.utils.listeners.CallbackListener
 import com.evlara.ramadancalender.utils.listeners.ResponseListener
 import com.google.android.gms.ads.nativead.NativeAd
+import java.text.Normalizer
 
 /**
  * Holds athkar and native ads in one list; the view type of each row comes from the runtime class
- * of its element.
+ * of its element. A search narrows the rows to the matching athkar and leaves the ads out until it
+ * is cleared.
  */
 class AthkarAdapter(
     private var athkarAndAdsList: List<Any>, private val athkarRepo: AthkarRepo,
@@ -26,8 +28,17 @@
     private val adType = 0
     private val athkarType = 1
 
+    // Combining marks, such as the vowel signs of Arabic text
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Prepared like the texts it is compared with; empty while no search is active
+    private var searchText = ""
+
+    // The rows on screen: the whole list itself, or only the athkar that match searchText
+    private var shownList: List<Any> = athkarAndAdsList
+
     override fun getItemViewType(position: Int): Int {
-        return if (athkarAndAdsList[position] is NativeAd) adType else athkarType
+        return if (shownList[position] is NativeAd) adType else athkarType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,23 +52,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == adType) {
-            (holder as NativeAdRowViewHolder).bind(athkarAndAdsList[position] as NativeAd)
+            (holder as NativeAdRowViewHolder).bind(shownList[position] as NativeAd)
         } else {
-            (holder as AthkarViewHolder).bind(athkarAndAdsList[position] as Athkar)
+            (holder as AthkarViewHolder).bind(shownList[position] as Athkar)
         }
     }
 
     override fun getItemCount(): Int {
-        return athkarAndAdsList.size
+        return shownList.size
     }
 
     /**
      * The list replaces the shown one, whether the call came with newly loaded ads (adsLoaded) or
-     * with newly stored athkar.
+     * with newly stored athkar. An active search stays active and applies to the new list.
      */
     fun setAthkarList(athkarAndAdsList: List<Any>, adsLoaded: Boolean) {
         this.athkarAndAdsList = athkarAndAdsList
+        showRows()
+    }
+
+    /**
+     * Shows only the athkar whose title or text contains the given text. Letter case and combining
+     * marks make no difference, and ads are left out. A blank text ends the search and shows the
+     * whole list again.
+     */
+    fun search(text: String) {
+        val newSearchText = searchable(text).trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        showRows()
+    }
+
+    private fun showRows() {
+        shownList = if (searchText.isEmpty()) {
+            athkarAndAdsList
+        } else {
+            athkarAndAdsList.filter { it is Athkar && matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(athkar: Athkar): Boolean {
+        return searchable(athkar.title).contains(searchText, ignoreCase = true) ||
+                searchable(athkar.body).contains(searchText, ignoreCase = true)
+    }
+
+    private fun searchable(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 }
 
